Each element of the Precomp serializer is identified by a bare number that is repeated by hand: in the decode branch, in the decode call, in the presence mask and twice when encoding. The mask uses a different notation from the index, so the two can drift apart without a compile error, and Precomp would then be told that the wrong element was read. Give each element a single definition of its position that both directions rely on, and make the mask follow from it. Encoded output, accepted input, exceptions and defaults must stay exactly as they are.

The decode loop switches on the index that decodeElementIndex returns, and each branch then states that position two more times. The branch for sr, for example, is labelled 4, passes 4 to decodeFloatElement and sets bit 0x10. On the encoding side the same 4 appears in shouldEncodeElementDefault and again in encodeFloatElement. That makes five literals per element and thirty for the six elements, all of which have to agree with the order of the addElement calls in the descriptor.

Nothing checks that agreement. All the indices are plain Int values, so a call with the wrong number compiles. The nullable elements are the riskiest: ip and op are both decoded with floatSer and differ only in the 2 and the 3. If the two numbers were swapped in one place, the types would still fit, and the mistake would show up only as wrong data or as a decoder complaint at run time.

The mask is the weakest part, because it says the same thing in another notation. Index 3 becomes 8 and index 5 becomes 0x20, and a reader has to do the conversion to see that the branch is right. A wrong bit here does not fail at the point of the mistake. The value is decoded correctly, but the mask passed to the Precomp constructor claims that another element was present, so the constructor probably applies a default over a value that was actually read.

I want one named constant per element, private to the serializer, with the values 0 to 5. The decode branches, the decode calls and both encode calls then use the name. I make them const val because a when branch on a compile-time constant stays a simple comparison, and because the values are then available regardless of the order in which the object's properties are initialised. Keeping them private means that no other file can start to depend on them.

For the mask I do not want a second set of constants. The existing comment already states the rule that bit i marks element index i, so the code can compute exactly that. The loop has the index in hand, and 1 shl index gives the right bit for every element. One statement after the when replaces the six separate ones, and there is no longer a per-element mask value that somebody can get wrong.

That placement is safe only if every path that reaches the statement has a valid index. The end marker leaves the loop before the when, and the else branch throws UnknownFieldException, so only the six known indices get as far as the shift. This matters because an Int shift in Kotlin uses only the low five bits of the distance: 1 shl 37 is 32, which is the bit for layer. If the mask were updated before the when, an unknown index would briefly set a false bit. With the update after it, the exception always comes first.

Take input that holds only refId and sr, with the mask starting at zero. Today the refId branch sets 1 and the sr branch sets 0x10, so Precomp receives 0x11, which is 17. With the shift, index 0 gives 1 and index 4 gives 16, and the result is again 17. If the two keys arrive in the opposite order, the mask goes through 16 first and still ends at 17, because or does not depend on the order.

A repeated key also behaves as before. Each decode call except the one for sr still receives the current value as its previous value, so the second occurrence replaces the first, and setting the same bit twice leaves the mask unchanged. That comment applies to all the branches except sr, whose decodeFloatElement call takes no previous value but simply overwrites the variable. I move the comment above the when, so that it no longer looks specific to refId.

To get the index out of the when subject, I read it into a local at the top of the loop. The end check can then be an ordinary if with a plain break, and the loop label is no longer needed. The end marker is a bare -1 today, and the library already has a name for it, CompositeDecoder.DECODE_DONE, which has the value -1. Using it needs one import from the package that already supplies Decoder and Encoder. Other negative results, such as -3 for an unknown name, still reach the else branch and throw with the same index.

On the encoding side, five of the six conditions keep their shape and only swap the number for the name. The one for layer is written the other way round, with an empty branch when the value should be skipped and the real work in the else. Since that line changes anyway, I turn it into the same form as the others: encode when the format asks for defaults, or when layer differs from the one rebuilt from refId, ip, op, sr and tr. This is the exact negation of the present condition.

The inversion deserves a check with values. When refId and layer are both null and defaults are not requested, the rebuilt layer is null, so the present code takes the empty branch and the new condition is false: nothing is written in either case. When refId is "comp_0" and layer is null, the rebuilt layer is a PrecompositionLayer, the two differ, and both forms write a null at index 5. When defaults are requested, both forms skip the comparison and write the element.

The descriptor suggests another way, which is to look up each position by name with getElementIndex. I decide against it. The lookup happens at run time, it would replace numbers with strings that can be mistyped just as easily, and a wrong name yields a negative index instead of a compile error. A table of per-element decode functions would also remove the repetition, but the elements have different types, so it would need casts and would hide a loop that is easy to read today.

One dependency remains by design. addElement assigns positions by call order, so the constants have to match that order, and the descriptor's comment should say so. The comment's current wording makes deserialize and serialize depend on the order directly, and after this change they depend on it through the constants, while childSerializers still relies on position alone. The element count of 6 stays where it is, because it describes the descriptor and not a single element.

A test should pin the link between names and positions by asserting that the descriptor reports "refId" at 0 and "layer" at 5, with the others in between. It should decode each element alone and check that the other properties take their defaults, since that catches a wrong mask bit. Feeding an index of 37 through a stub decoder should still give UnknownFieldException. For encoding, the cases worth keeping are a null layer with a null refId, a null layer with a set refId, and a layer equal to the rebuilt one, each with and without defaults requested.

@@ -9,13 +9,23 @@
 import kotlinx.serialization.KSerializer
 import unnamed.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object PrecompSerializer : GeneratedSerializer<Precomp> {
+    // Element indices, used for decoding and encoding. The bit of an element in the mask passed to
+    // the Precomp constructor is 1 shl its index.
+    private const val REF_ID = 0
+    private const val TR = 1
+    private const val IP = 2
+    private const val OP = 3
+    private const val SR = 4
+    private const val LAYER = 5
+
     /**
-     * The order of the addElement calls fixes indices 0 to 5, and childSerializers, deserialize
-     * and serialize all depend on those indices.
+     * addElement assigns indices by call order, so the calls must follow the index constants
+     * above. deserialize and serialize use those constants; childSerializers relies on the order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.assets.CharacterPath.Precomp", PrecompSerializer, 6).apply {
         addElement("refId", true)
@@ -48,41 +58,25 @@
         var layer: PrecompositionLayer? = null
         val floatSer = FloatSerializer
         val precompSer = PrecompositionLayerSerializer
-        // decodeElementIndex returns -1 at the end of the structure, and any index outside 0 to 5
-        // throws UnknownFieldException.
-        loop@ while (true) {
-            when(val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    // The current value is passed as the previous value, so a repeated key
-                    // replaces it.
-                    refId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, refId)
-                    // Bit i marks element index i; for example, input holding only refId and sr
-                    // gives seen = 1 or 0x10 = 0x11.
-                    seen = seen or 1
-                }
-                1 -> {
-                    tr = composite.decodeSerializableElement(descriptor, 1, TransformSerializer, tr)
-                    seen = seen or 2
-                }
-                2 -> {
-                    ip = composite.decodeNullableSerializableElement(descriptor, 2, floatSer, ip)
-                    seen = seen or 4
-                }
-                3 -> {
-                    op = composite.decodeNullableSerializableElement(descriptor, 3, floatSer, op)
-                    seen = seen or 8
-                }
-                4 -> {
-                    sr = composite.decodeFloatElement(descriptor, 4)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    layer = composite.decodeNullableSerializableElement(descriptor, 5, precompSer, layer)
-                    seen = seen or 0x20
-                }
+        // decodeElementIndex returns DECODE_DONE at the end of the structure, and any other value
+        // that is not an element index throws UnknownFieldException.
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Where a previous value is accepted, the current one is passed, so a repeated key
+            // replaces it.
+            when (index) {
+                REF_ID -> refId = composite.decodeNullableSerializableElement(descriptor, REF_ID, StringSerializer, refId)
+                TR -> tr = composite.decodeSerializableElement(descriptor, TR, TransformSerializer, tr)
+                IP -> ip = composite.decodeNullableSerializableElement(descriptor, IP, floatSer, ip)
+                OP -> op = composite.decodeNullableSerializableElement(descriptor, OP, floatSer, op)
+                SR -> sr = composite.decodeFloatElement(descriptor, SR)
+                LAYER -> layer = composite.decodeNullableSerializableElement(descriptor, LAYER, precompSer, layer)
                 else -> throw UnknownFieldException(index)
             }
+            // Bit i marks element index i; for example, input holding only refId and sr gives
+            // seen = 1 or 0x10 = 0x11. An unknown index has already thrown above.
+            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
         return Precomp(seen, refId, tr, ip, op, sr, layer)
@@ -93,34 +87,34 @@
         val precompSer = PrecompositionLayerSerializer
         val refId = value.refId
 
-        if (output.shouldEncodeElementDefault(descriptor, 0) || refId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, refId)
+        if (output.shouldEncodeElementDefault(descriptor, REF_ID) || refId != null) {
+            output.encodeNullableSerializableElement(descriptor, REF_ID, StringSerializer, refId)
         }
 
         val tr = value.tr
 
         // tr is left out when it equals a newly built default Transform().
-        if (output.shouldEncodeElementDefault(descriptor, 1) || tr != Transform()) {
-            output.encodeSerializableElement(descriptor, 1, TransformSerializer, tr)
+        if (output.shouldEncodeElementDefault(descriptor, TR) || tr != Transform()) {
+            output.encodeSerializableElement(descriptor, TR, TransformSerializer, tr)
         }
 
         val ip = value.ip
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || ip != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, floatSer, ip)
+        if (output.shouldEncodeElementDefault(descriptor, IP) || ip != null) {
+            output.encodeNullableSerializableElement(descriptor, IP, floatSer, ip)
         }
 
         val op = value.op
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || op != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, floatSer, op)
+        if (output.shouldEncodeElementDefault(descriptor, OP) || op != null) {
+            output.encodeNullableSerializableElement(descriptor, OP, floatSer, op)
         }
 
         val sr = value.sr
 
         // sr is left out when it is exactly 1f.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || sr != 1f) {
-            output.encodeFloatElement(descriptor, 4, sr)
+        if (output.shouldEncodeElementDefault(descriptor, SR) || sr != 1f) {
+            output.encodeFloatElement(descriptor, SR, sr)
         }
 
         val layer = value.layer
@@ -128,9 +122,8 @@
         // layer is left out only when it equals the layer rebuilt from refId, ip, op, sr and tr;
         // for example, a null refId and a null layer compare as null == null, so nothing is
         // written.
-        if (!output.shouldEncodeElementDefault(descriptor, 5) && layer == refId?.let { PrecompositionLayer(it, ip, op, sr, tr) }) {
-        } else {
-            output.encodeNullableSerializableElement(descriptor, 5, precompSer, layer)
+        if (output.shouldEncodeElementDefault(descriptor, LAYER) || layer != refId?.let { PrecompositionLayer(it, ip, op, sr, tr) }) {
+            output.encodeNullableSerializableElement(descriptor, LAYER, precompSer, layer)
         }
         output.endStructure(descriptor)
     }
